Tapping the primary provider selector does not remember that it has opened the provider menu. Two quick taps launch the menu twice, and the host screen cannot tell whether the menu is open. Returning also goes wrong: if the user comes back before the menu icon has finished fading out, the icon is never restored and stays invisible. The view should track when its menu is open. It should ignore further taps until the host screen is back and always bring the icon back. Hosts should be able to ask whether the menu is open and be told when it opens and closes.

The selector's click handler does three things and keeps no record of them. It works out the rectangle of the provider photo relative to main_container. It launches ProviderMenuActivity_ with that rectangle, the case, the provider and the mode's two disable flags. It then starts a fade of primaryProviderMenuImage from 1 to 0 over the platform's long animation time. Nothing stores the fact that a menu was launched, and the fade animator is thrown away as soon as it starts.

Two weaknesses follow. The first is repeated launches. Nothing stops the handler from running again between the tap and the moment the menu activity actually covers the screen. A second tap in that window builds a second intent and starts a second menu on top of the first. It also restarts the fade at alpha 1, so the icon visibly jumps back before fading again.

The second weakness is in onActivityResume. It restores the icon only when getAlpha() is exactly 0. That holds only if the fade has run to completion. Suppose the user opens the menu and dismisses it quickly. With a typical long animation time of half a second, the host could resume when alpha is around 0.4. The alpha == 0 test then fails and nothing is started. The original fade keeps running down to 0, and the icon stays invisible until the next tap. This is a real defect in the current lines, not a hypothetical one.

Both problems have one cause: the view has no notion of "my menu is open". So the feature I want is a small piece of state and a way for the host to see it. A providerMenuOpen flag is set when the handler launches the menu and cleared in onActivityResume. The fade animator is kept in a field so that it can be stopped. There is a public isProviderMenuOpen() query, and an optional OnProviderMenuListener told about opening and closing. The listener passes the view and the provider stored at the time of the call, because the host may hold several of these views.

I considered detecting the open menu from the icon's alpha alone, since the code already uses alpha as a signal. That is exactly what breaks today: alpha is an animation value, not a state, and mid-fade it says nothing reliable. I also considered disabling the selector while the menu is open, via setEnabled or setClickable. That would tie the state to the selector's own properties, which setPatientCase drives through AndroidUtils.show and hide. Mixing the two risks one undoing the other. A plain boolean checked at the top of the handler is the least intrusive option. It leaves the selector's visibility entirely to setPatientCase.

In the handler, the guard goes first and simply returns when providerMenuOpen is true. The rectangle walk, the intent and its extras stay exactly as they are, including the Rect that carries width and height in its right and bottom. The menu activity depends on that shape, so it must not change. After start() the flag is set. The fade is built as before but stored in menuFadeAnimator before it is started. Then the listener, if any, is told the menu opened. Inside the lambda I reach the view as PrimaryProviderContainerView.this so that it is obvious which object is passed.

onActivityResume keeps its early exit when the icon is null, for calls made before inflation finishes. When the flag is set, it clears the flag and cancels the stored fade. Cancelling an ObjectAnimator leaves the property at its current value, so the icon sits wherever the fade had reached. It then starts a new animation from the icon's current alpha up to 1. Animating from the current value, rather than from 0, avoids a jump to fully transparent when the fade was cut short. After that it notifies the listener that the menu closed.

When the flag is not set, I keep the old branch word for word. If alpha is exactly 0, it fades from 0 to 1. That keeps today's behaviour for any path that leaves the icon at 0 without going through the tap, so I take nothing away.

Here are the two example inputs. First, take a single tap followed by a return while alpha is 0.4. Today, onActivityResume sees 0.4, does nothing, and the icon ends at 0. With the change, the flag is set, the fade is cancelled at 0.4, and a new animation takes the icon from 0.4 to 1. The listener receives opened and then closed. Second, take two taps a hundred milliseconds apart. Today, two menus start and the fade restarts. With the change, the second tap finds providerMenuOpen true and returns, so only one menu and one fade exist.

This design depends on the host forwarding its resume. ProvidersContainerView already calls onActivityResume on this view, and the existing icon restore depends on that call too, so no new requirement appears. A host that never forwards resume would now also find the selector unresponsive after the first tap, not just the icon faded. I state this in the Javadoc of the flag and of onActivityResume so it is not a surprise. The container probably calls it from the activity's onResume path, which fits, though that still has to be checked for every screen that embeds the container.

Other edge cases. The listener is optional and null by default, so existing callers behave the same unless they opt in. setPatientCase does not touch the flag. If the case is rebound while the menu is open, for example from a data refresh, the state still correctly reflects the menu on screen. The handler still reads mode without a check, as before, so tapping before setPatientCase is unchanged. The provider passed to the listener is read when the event fires. For closing, that is the provider stored at that moment, which is normally the one the menu was opened for.

Beyond the code itself, two comments need mending. The class header describes the tap as launching the menu and fading the icon, and onActivityResume as fading it back. It should now say that taps are ignored while the menu is open and that the icon is restored from wherever the fade stopped. The comment inside onActivityResume about only animating a fully faded icon is no longer true for the open-menu case, so it gets rewritten to describe both branches.

A test should pin down several things. A second performClick on the selector before onActivityResume does not start a second activity, and isProviderMenuOpen is true in between. After the view is resumed, the flag is false and the next click launches again. The test should also force the fade to an intermediate alpha, or end the resume early, and check that the icon ends at 1, not 0. Finally, a registered listener should receive exactly one opened and one closed call per tap-and-return, with the same view and provider.

No new imports are needed: ObjectAnimator is already imported, and the listener is a nested interface. The public surface grows by the interface, setOnProviderMenuListener and isProviderMenuOpen. The existing methods the container calls keep their signatures and results.

@@ -4,8 +4,11 @@
  * setPatientCase, which stores the case and mode, picks the provider for that mode, shows or hides
  * the selector and menu icons, and loads the photo. Tapping the selector works out where the photo
  * sits relative to main_container, launches ProviderMenuActivity_ with that rectangle and the
- * mode's disable flags, and fades the menu icon out. onActivityResume fades the icon back in when
- * the host screen returns.
+ * mode's disable flags, and fades the menu icon out. From then until onActivityResume the menu
+ * counts as open: further taps on the selector are ignored, isProviderMenuOpen reports true and an
+ * optional OnProviderMenuListener has been told. onActivityResume closes it again, stops the fade
+ * wherever it has got to and brings the icon back from there, so a quick return never leaves the
+ * icon invisible.
  */
 package com.garmelia.ui.activity.provider;
 
@@ -32,6 +35,16 @@
 
 public class PrimaryProviderContainerView extends FrameLayout {
 
+    /**
+     * Told when the selector opens the provider menu and when the host screen comes back from it.
+     * Both calls carry this view and the provider stored at the time of the call.
+     */
+    public interface OnProviderMenuListener {
+        void onProviderMenuOpened(PrimaryProviderContainerView view, Provider provider);
+
+        void onProviderMenuClosed(PrimaryProviderContainerView view, Provider provider);
+    }
+
     private ImageView primaryProviderMenuImage;
     private ImageView primaryProviderSelectorImage;
     private ImageView primaryProviderImage;
@@ -43,6 +56,18 @@
     private Case patientCase;
     private Provider provider;
     private ProvidersContainerView.Mode mode;
+    /**
+     * True from the selector tap that launches the provider menu until onActivityResume reports
+     * that the host screen is back; taps on the selector are ignored while it is set, so the host
+     * must forward its resume for the selector to work again.
+     */
+    private boolean providerMenuOpen;
+    /**
+     * The fade started by the selector tap, kept so that onActivityResume can stop it when the
+     * host returns before it has finished.
+     */
+    private ObjectAnimator menuFadeAnimator;
+    private OnProviderMenuListener onProviderMenuListener;
 
     public PrimaryProviderContainerView(Context context) {
         super(context);
@@ -74,6 +99,10 @@
 
         // The handler reads mode, so setPatientCase must have run before the selector is tapped.
         primaryProviderSelectorImage.setOnClickListener(view -> {
+            // A second tap before the menu has come up would launch another menu on top of the
+            // first one and restart the fade.
+            if (providerMenuOpen)
+                return;
             // Starts from the photo's offset in its parent and climbs the hierarchy, adding each
             // ancestor's left minus its horizontal scroll, and its top, so the result is relative
             // to main_container; main_container's own offset is not added. Example: a photo at
@@ -103,10 +132,14 @@
                     .disableSendMessage(mode.disableSendMessage)
                     .disableRefillRx(mode.disableRefillRx)
                     .start();
+            providerMenuOpen = true;
             // The menu icon stays faded while the menu is open; onActivityResume brings it back.
-            ObjectAnimator.ofFloat(primaryProviderMenuImage, "alpha", 1.0F, 0.0F)
-                    .setDuration(getResources().getInteger(android.R.integer.config_longAnimTime))
-                    .start();
+            menuFadeAnimator = ObjectAnimator.ofFloat(primaryProviderMenuImage, "alpha", 1.0F, 0.0F);
+            menuFadeAnimator.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
+            menuFadeAnimator.start();
+            if (onProviderMenuListener != null) {
+                onProviderMenuListener.onProviderMenuOpened(PrimaryProviderContainerView.this, provider);
+            }
         });
     }
 
@@ -181,10 +214,31 @@
         progressImage.setImageDrawable(new ProgressDrawable(getContext(), valueStart, valueEnd));
     }
 
+    /**
+     * Closes the provider menu state opened by the selector tap and restores the menu icon. The
+     * host screen must call this when it resumes, or the selector keeps ignoring taps.
+     */
     public void onActivityResume() {
-        // Animates back only an icon that is fully faded, as the selector tap leaves it; the null
-        // check covers calls made before inflation has finished.
-        if (primaryProviderMenuImage != null && primaryProviderMenuImage.getAlpha() == 0) {
+        // The null check covers calls made before inflation has finished.
+        if (primaryProviderMenuImage == null)
+            return;
+        if (providerMenuOpen) {
+            providerMenuOpen = false;
+            // The host can come back before the fade has finished; stopping it here keeps it from
+            // running on to zero after the icon has been restored, and the icon returns from
+            // whatever alpha the fade had reached.
+            if (menuFadeAnimator != null) {
+                menuFadeAnimator.cancel();
+                menuFadeAnimator = null;
+            }
+            ObjectAnimator.ofFloat(primaryProviderMenuImage, "alpha", primaryProviderMenuImage.getAlpha(), 1.0F)
+                    .setDuration(primaryProviderMenuImage.getContext().getResources().getInteger(android.R.integer.config_longAnimTime))
+                    .start();
+            if (onProviderMenuListener != null) {
+                onProviderMenuListener.onProviderMenuClosed(this, provider);
+            }
+        } else if (primaryProviderMenuImage.getAlpha() == 0) {
+            // Without an open menu, only a fully faded icon is animated back.
             ObjectAnimator.ofFloat(primaryProviderMenuImage, "alpha", 0.0F, 1.0F)
                     .setDuration(primaryProviderMenuImage.getContext().getResources().getInteger(android.R.integer.config_longAnimTime))
                     .start();
@@ -201,4 +255,19 @@
     public Provider getProvider() {
         return provider;
     }
+
+    /**
+     * Whether the selector has launched the provider menu and the host screen has not yet
+     * resumed from it.
+     */
+    public boolean isProviderMenuOpen() {
+        return providerMenuOpen;
+    }
+
+    /**
+     * Sets the listener told when the provider menu opens and closes; null removes it.
+     */
+    public void setOnProviderMenuListener(OnProviderMenuListener listener) {
+        this.onProviderMenuListener = listener;
+    }
 }
